A dispatcher built around a Runnable never does anything on a back press. Its dispatch only handles the fragment-manager case, so the Runnable is silently ignored, even though such dispatchers start enabled. Back presses routed to a Runnable target should run it.

The dispatcher holds its target in `target` and records its kind in `state`. The Runnable constructor sets `state` to 1 and the FragmentManager2 constructor sets it to 0. `dispatch` begins with `if (state != 0) return;`, so only the fragment-manager case does anything. A dispatcher made from a Runnable does nothing when dispatched. That makes little sense, because those dispatchers start enabled. RegistrationHandle calls `config.dispatch()` when a back press reaches it, so a handle backed by a Runnable dispatcher swallows the press and the action never happens.

I want `dispatch` to branch on `state` the same way the constructors set it. State 0 keeps the existing fragment-manager path, with the same logging check and the call to `handleOnBackPressed`. State 1 casts `target` to Runnable and runs it. A switch fits here because `state` is a small tag with one case per kind of target. It also keeps the fragment-manager branch exactly as it is now. Any other state value still returns without acting, as it does today. I considered adding a separate field for the Runnable, but the file already stores both kinds in `target` and tells them apart with `state`, so I keep that scheme. The header comment says dispatch acts only in state 0, which becomes false, so it has to be corrected.

For example, take `new OnBackPressedDispatcher(r)` where `r` increments a counter. Today `dispatch()` leaves the counter at 0. After the fix, one `dispatch()` leaves it at 1. For `new OnBackPressedDispatcher(fm)` the fragment manager's `handleOnBackPressed` is still called once per dispatch, so that behaviour does not change. A test should check both of these. It could also check that calling dispatch twice on a Runnable target runs it twice, since nothing here guards against or merges repeated calls.

`setEnabled` and the enabled defaults of the constructors do not change. Callers that already worked with fragment-manager targets see no difference. The only behaviour a caller notices is that Runnable targets now actually run.

@@ -1,7 +1,8 @@
 /*
  * Holds either a FragmentManager2 (state 0) or a Runnable (state 1) as its back-press target, plus
  * an enabled flag pushed down to registered handles. dispatch forwards a back press to the
- * fragment manager only in state 0. setEnabled recomputes each handle's effective enabled value
+ * fragment manager in state 0 and runs the Runnable in state 1. setEnabled recomputes each
+ * handle's effective enabled value
  * and notifies its group's host when that value changes.
  */
 package unnamed;
@@ -23,12 +24,21 @@
     }
 
     public void dispatch() {
-        if (state != 0) return;
-        FragmentManager2 fragmentManager = (FragmentManager2) target;
-        if (FragmentManager2.isLoggingEnabled(3)) {
-            Objects.toString(fragmentManager);
+        switch (state) {
+            case 0: {
+                FragmentManager2 fragmentManager = (FragmentManager2) target;
+                if (FragmentManager2.isLoggingEnabled(3)) {
+                    Objects.toString(fragmentManager);
+                }
+                fragmentManager.handleOnBackPressed();
+                return;
+            }
+            case 1:
+                ((Runnable) target).run();
+                return;
+            default:
+                return;
         }
-        fragmentManager.handleOnBackPressed();
     }
 
     public final void onBackStarted() {
